Every start, resume, stop and delete is silently ignored until the encrypt file is ready. Normal and CourseWare items never go to the encrypted downloader, yet they are blocked too, permanently if no path is configured or the copy from assets fails. Encrypted items requested while the copy runs are simply lost.

Normal and CourseWare requests should work regardless of that file. Encrypted requests made during the copy should take effect in order once it succeeds, except that a stop or delete cancels an earlier start or resume of the same item still waiting. With no path or a failed copy, encrypted requests stay ignored.

The manager has one readiness flag, isEncryptFileReady, and all four public operations test it before they look at the item. While it is false, start, resume, stop and delete return at once. The comment in start says as much: the request is dropped without logging. The caller gets no return value and no event from that path, so a lost request looks exactly like an accepted one.

The test is too wide. The class comment says that Normal and CourseWare items go to MyFileDownloadManager and every other media type goes to AliyunDownloadManager. The encrypt file is what PrivateService is initialized from, so it matters to the second group. A Normal item has no visible reason to wait for it, and today it waits for as long as the flag is false.

That can be forever. With no path configured, the comment in checkEncryptFile states that nothing is set up and the flag stays false. After a failed copy, onFailed shows a toast and the flag also stays false, with no retry. In both situations plain course files cannot be downloaded, stopped or deleted for the rest of the process.

The other half of the problem is timing. When the file is missing, the copy begins while the singleton is being built, and only onSuccess raises the flag. Anything asked for in between is lost, as the comment beside the copyAssets call admits. The program does make such early calls: the guide video screen fetches the manager and calls resume on it, and if that falls inside the copy the resume vanishes. The user then has to guess that asking again would help.

Take a CourseWare item with GXId "c1" and format "pdf", started on a manager with no encrypt path. Under the present lines the flag is false, start returns, and nothing reaches any downloader. Under the new lines holdForEncryptFile sees the media type, returns false, and start goes on to its usual checks and on to the item's own downloader.

Now take an encrypted item "v1" in format "mp4", started while the copy is running. Today it returns at the same test, and when the copy succeeds nothing remembers it. With the change, the call is stored in heldRequests and start returns. When onSuccess fires, finishEncryptFileCopy raises the flag and calls start again with the same item, which now passes straight through.

I put the decision in one helper because the four methods need the same answer: proceed, or return because the call is held or dropped. Each keeps its early return and its own checks below it. The held action is simply the public method called again, so the choice of downloader and everything after it is made when the file is ready, not when the request arrives.

Merely moving the flag test into the encrypted branch would free the Normal items but still lose encrypted requests made during the copy. Holding everything, on the other hand, would leave Normal items stuck when the copy fails. The two halves need different treatment, so the helper looks at the media type first and at the state of the file second.

The helper also has to tell a copy in progress from a file that is never going to arrive, since both leave the ready flag false. Hence a second flag, isEncryptFileCopying, raised before the copy begins and cleared when it ends either way. If it is false while the file is not ready, an encrypted request is dropped as it is today; storing it would only build a list that nobody empties. A failed copy throws the held requests away, and the existing toast remains the user's signal.

Plain replay in order has one trap. If a start and a stop for the same item are both held, they would run back to back, and a start that first has to prepare the item would probably still be busy when the stop arrives, so the download could begin after the user cancelled it. Therefore a held stop or delete first withdraws any earlier held start or resume for that item. The stop or delete itself is still passed on, since a delete may concern files left from an earlier run. Earlier stops and deletes are kept, so delete followed by start still replays as both.

Two requests count as the same item when media type, GXId and format all match. I compare those values rather than object references, because two screens may well hold separate objects for one video. Two starts for one item are both replayed, just as two calls made after the file is ready would both go through. A start, stop and resume in a row leaves the stop and the resume; how the downloader treats a resume for an item that was never prepared still has to be checked.

The copy callback may come on a different thread from the callers, so both flags and the list are used under the list's monitor once the copy starts. finishEncryptFileCopy flips the flags and takes a snapshot inside the lock, then runs the actions outside it, so no downloader code runs while the lock is held. The cost is small: a request from another thread at that very moment can overtake a held one. onSuccess still initializes PrivateService before any held request runs.

One side effect is worth knowing. A null item, or one without a media type, can no longer be stopped by the file test, because there is no type to decide on; it falls through to the checks in each method. For start that means the existing error log now appears for such an item even before the file is ready. An encrypted item that has a type but lacks its GXId is held and then rejected by the same check on replay.

Tests should pin down a Normal start with no path and after a failed copy, an encrypted start during the copy that reaches the downloader once after success and never after failure, and the order of held requests for two different items. They should also cover start then stop, where only the stop arrives, and delete then start, where both do. The comments that promise dropped requests become false with this change, so the class comment and the notes in checkEncryptFile, onFailed and start have to say what now happens.

@@ -3,8 +3,10 @@
  * registered listeners. Normal and CourseWare items go to MyFileDownloadManager; every other media
  * type goes to AliyunDownloadManager. Both downloaders report to one inner listener, which saves
  * each changed item through DownloadDataProvider and then calls every outside listener on the UI
- * thread. start, resume, stop and delete do nothing until the encrypt file is ready, either found
- * at the path configured in VodAgent or copied there from assets.
+ * thread. Normal and CourseWare items never wait for the encrypt file. For the other media types
+ * start, resume, stop and delete need it, either found at the path configured in VodAgent or
+ * copied there from assets: calls made while the copy runs are held and carried out once it
+ * succeeds, and calls made with no path configured or after a failed copy are ignored.
  */
 package com.branovia.gxvod.download;
 
@@ -40,6 +42,17 @@
     private boolean isEncryptFileReady;
 
     /**
+     * 加密文件是否正在从assets拷贝
+     */
+    private boolean isEncryptFileCopying;
+
+    /**
+     * 加密文件拷贝期间暂存的请求，拷贝成功后按调用顺序执行。
+     * Once the copy has started, its monitor also guards the two flags above.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
      * 阿里云下载管理
      */
     private AliyunDownloadManager aliyunDownloadManager;
@@ -117,7 +130,8 @@
     private void checkEncryptFile() {
         String encryptPath = VodAgent.getInstance().getAliEncryptFilePath();
         // With no path configured nothing is set up and isEncryptFileReady stays false, so start,
-        // resume, stop and delete all return at once.
+        // resume, stop and delete ignore every item that needs the encrypt file. Normal and
+        // CourseWare items still work.
         if (!TextUtils.isEmpty(encryptPath)) {
             File file = new File(encryptPath);
             // 检查加密文件是否已从Asset拷贝到SD卡
@@ -125,8 +139,8 @@
                 isEncryptFileReady = true;
                 PrivateService.initService(mContext, encryptPath);
             } else {
-                // Readiness is then set only from the copy's success callback; requests made
-                // before it fires are dropped, not queued.
+                // Readiness is then set only from the copy's success callback; requests for
+                // encrypted items made before it fires are held until then.
                 copyAssets();
             }
         }
@@ -161,6 +175,10 @@
         // The asset folder encrypt is copied to the configured path, which checkEncryptFile has
         // already found non-empty.
         final String encryptFilePath = VodAgent.getInstance().getAliEncryptFilePath();
+        // Raised before the copy begins, so that every request made from here on is held.
+        synchronized (heldRequests) {
+            isEncryptFileCopying = true;
+        }
         final Common commenUtils = Common.getInstance(mContext)
                 .copyAssetsToSD("encrypt", encryptFilePath);
         commenUtils.setFileOperateCallback(new Common.FileOperateCallback() {
@@ -170,18 +188,98 @@
                 // ready, then frees the copier.
                 PrivateService.initService(mContext, encryptFilePath);
                 commenUtils.onDestroy();
-                isEncryptFileReady = true;
+                finishEncryptFileCopy(true);
             }
 
             @Override
             public void onFailed(String error) {
                 Log.e("AliyunDownloadManager", "copyAssets onFailed: " + error);
                 // On failure isEncryptFileReady stays false and this class does not retry the
-                // copy, so every later start, resume, stop and delete is ignored.
+                // copy, so the held requests are discarded and every later start, resume, stop
+                // and delete of an encrypted item is ignored.
                 Toast.makeText(mContext, "初始化下载器失败", Toast.LENGTH_SHORT).show();
                 commenUtils.onDestroy();
+                finishEncryptFileCopy(false);
             }
         });
+    }
+
+    /**
+     * 加密文件拷贝结束，执行或丢弃暂存的请求
+     *
+     * @param ready 加密文件是否可用
+     */
+    private void finishEncryptFileCopy(boolean ready) {
+        List<HeldRequest> requests;
+        synchronized (heldRequests) {
+            isEncryptFileCopying = false;
+            isEncryptFileReady = ready;
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        if (ready) {
+            // Run outside the lock, so no downloader code is called while it is held.
+            for (HeldRequest request : requests) {
+                request.action.run();
+            }
+        }
+    }
+
+    /**
+     * 加密文件未就绪时拦截加密类型的请求，拷贝期间的请求会被暂存
+     *
+     * @param info     下载文件信息
+     * @param download true for start and resume, false for stop and delete
+     * @param action   拷贝成功后执行的操作
+     * @return true if the caller must not go on with the request now
+     */
+    private boolean holdForEncryptFile(DownloadMediaInfo info, boolean download, Runnable action) {
+        // An item without a media type is left to the caller's own checks.
+        if (info == null || info.getMediaType() == null
+                || info.getMediaType() == DownloadMediaInfo.MediaType.Normal
+                || info.getMediaType() == DownloadMediaInfo.MediaType.CourseWare) {
+            return false;
+        }
+        synchronized (heldRequests) {
+            if (isEncryptFileReady) {
+                return false;
+            }
+            if (isEncryptFileCopying) {
+                // A stop or delete withdraws the earlier start or resume of the same item;
+                // replayed back to back, the download could begin after it was cancelled.
+                if (!download) {
+                    for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                        HeldRequest held = heldRequests.get(i);
+                        if (held.download && held.isSameItem(info)) {
+                            heldRequests.remove(i);
+                        }
+                    }
+                }
+                heldRequests.add(new HeldRequest(info, download, action));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 加密文件拷贝期间暂存的一次请求
+     */
+    private static class HeldRequest {
+        private final DownloadMediaInfo info;
+        private final boolean download;
+        private final Runnable action;
+
+        HeldRequest(DownloadMediaInfo info, boolean download, Runnable action) {
+            this.info = info;
+            this.download = download;
+            this.action = action;
+        }
+
+        boolean isSameItem(DownloadMediaInfo other) {
+            return info.getMediaType() == other.getMediaType()
+                    && TextUtils.equals(info.getGXId(), other.getGXId())
+                    && TextUtils.equals(info.getFormat(), other.getFormat());
+        }
     }
 
     /**
@@ -401,8 +499,9 @@
      * @param downloadMediaInfo 下载文件信息
      */
     public void start(DownloadMediaInfo downloadMediaInfo) {
-        // Dropped without logging while the encrypt file is not ready.
-        if (!isEncryptFileReady) {
+        // An encrypted item is held while the encrypt file is being copied, and dropped without
+        // logging when there is no such file to wait for.
+        if (holdForEncryptFile(downloadMediaInfo, true, () -> start(downloadMediaInfo))) {
             return;
         }
         // An item needs a GXId, a format and a media type; if any one is missing, the request is
@@ -440,7 +539,7 @@
      * 重新开始
      */
     public void resume(DownloadMediaInfo downloadMediaInfo) {
-        if (!isEncryptFileReady) {
+        if (holdForEncryptFile(downloadMediaInfo, true, () -> resume(downloadMediaInfo))) {
             return;
         }
         // Same checks and routing as start, but an invalid item is ignored without a log, and
@@ -471,7 +570,7 @@
      * 停止下载
      */
     public void stop(DownloadMediaInfo downloadMediaInfo) {
-        if (!isEncryptFileReady) {
+        if (holdForEncryptFile(downloadMediaInfo, false, () -> stop(downloadMediaInfo))) {
             return;
         }
         // Routing matches start: Normal and CourseWare go to the own downloader, all other types
@@ -501,7 +600,7 @@
      * 删除下载文件
      */
     public void delete(DownloadMediaInfo downloadMediaInfo) {
-        if (!isEncryptFileReady) {
+        if (holdForEncryptFile(downloadMediaInfo, false, () -> delete(downloadMediaInfo))) {
             return;
         }
         if (downloadMediaInfo == null
